A page opened by menu flag can only be addressed by that flag. There is no way to say which record the page should show, or to pass it any other query value. A caller has to glue text onto the finished URL, which lands in the wrong place when the page path ends in a fragment, and has to remember to escape it.

Let callers supply their own query parameters when they ask for a menu page's URL or for the intent that opens it. Values must arrive intact, and existing calls must give the same results as today.

GetOAMenuUrl takes a flag and a menuUrl, and the session query string is the only thing that ever replaces "{0}" in the chosen template. The last statement of the login block is a single replace with getParam(fullUrl), so nothing a caller knows about the page can get into the query at that point. The intent side has the same gap: the overload with BusinessKind takes a context, a flag and an integer, and resolves the page from the flag alone.

What a caller can do today is append text to WebURL afterwards. For the template in the existing comment, "/BPMSite/Forms/Process.aspx{0}&reurl=app.navigation.exit", that happens to work, because "&ID=42" after reurl is still part of the query. The comment above the method also says that most templates put "{0}" just before any fragment or extra parameter. With a fragment, appended text becomes part of the fragment, and a fragment is not sent to the server. The caller therefore has to know the shape of a template that this class is supposed to hide.

The natural place for extra parameters is where the session string already lands. I add a three-argument GetOAMenuUrl that takes a map of names and values, build the query from getParam(fullUrl) followed by each pair, and substitute the whole thing for "{0}". Each pair can start with "&", because this block runs only when the user is logged in and the session part has already opened the query. The two-argument form delegates with an empty map, so the loop does nothing and the replacement text is exactly what getParam returns.

I considered taking a ready-made query string instead of a map. It would be shorter, but it leaves escaping and the leading separator to every caller, which is half of the present awkwardness. Pushing the parameters through menuUrl is no better: that argument already has its own meaning, and the safety incident screen passes the server root in it. A separate argument keeps the two apart.

Take token T, external ID E and the Process.aspx template. Today the result is the server root plus "/BPMSite/Forms/Process.aspx?session=T&NWExID=E&reurl=app.navigation.exit", with no room for a record. With a map holding ID as 42, the same template gives "/BPMSite/Forms/Process.aspx?session=T&NWExID=E&ID=42&reurl=app.navigation.exit" after the root. With a value such as "a b&c", the pair becomes "ID=a+b%26c", so the ampersand no longer splits the parameter. Names and values both go through URLEncoder.encode, in the one-argument form. The replace call works on literal text, so characters in the query have no special meaning there.

Some cases ignore the map. The block is skipped for "about:blank" and when the user is logged out, and then the template stays as it is, placeholder included. I keep that, because changing the logged-out result would alter what present callers get. A template without "{0}" has nowhere to put the parameters, so they are dropped, just as the session string is. The new method's comment states all of this. The map and its values are expected to be non-null; a caller with nothing to add uses the shorter form. Parameters follow the map's iteration order, so anyone who cares about order can pass a LinkedHashMap.

For intents I add an overload that resolves the page with the map and hands the result to the existing overload that takes a MenuE, which other screens already use. It passes a null menuUrl, so it is not suitable for OAMenu_Timer_Detail, and its comment says so. A map as third argument cannot be confused with the integer BusinessKind, so present calls still resolve to the same method.

A test should pin down that the two-argument call and a three-argument call with an empty map give equal URLs. It should also check that a parameter sits between the session values and reurl, that one stays ahead of a fragment, that "a b&c" is escaped as above, and that the logged-out result is unaffected by the map.

@@ -21,6 +21,8 @@
 import com.brirador.wygljava.views.basic_views.WebViewActivity;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * OA 菜单及访问地址工具类
@@ -97,6 +99,18 @@
      * parameter, which is where the session query string lands.
      */
     public static MenuE GetOAMenuUrl(int flag, String menuUrl) {
+        return GetOAMenuUrl(flag, menuUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the two-argument overload, plus query parameters for the page itself, such as the ID
+     * of the record a detail page should show. Names and values are given unescaped and are
+     * URL-encoded here. They follow the session parameters at "{0}", in the map's iteration order.
+     *
+     * Like the session parameters, they are left out when the user is logged out, for the blank
+     * page, and for templates without "{0}". The map and its values must not be null.
+     */
+    public static MenuE GetOAMenuUrl(int flag, String menuUrl, Map<String, String> pageParams) {
 
         MenuE menuE = new MenuE();
         selectMenuFlag = flag;
@@ -242,7 +256,16 @@
             // "/BPMSite/Forms/Process.aspx{0}&reurl=app.navigation.exit" with token T and ID E
             // becomes root +
             // "/BPMSite/Forms/Process.aspx?session=T&NWExID=E&reurl=app.navigation.exit".
-            menuE.WebURL = fullUrl.replace("{0}", getParam(fullUrl));
+            StringBuilder query = new StringBuilder(getParam(fullUrl));
+            // The session parameters have already opened the query, so every page parameter
+            // continues it with "&". Adding them here keeps them ahead of any fragment.
+            for (Map.Entry<String, String> param : pageParams.entrySet()) {
+                query.append("&")
+                        .append(URLEncoder.encode(param.getKey()))
+                        .append("=")
+                        .append(URLEncoder.encode(param.getValue()));
+            }
+            menuE.WebURL = fullUrl.replace("{0}", query);
         }
 
         // 不记录带会话令牌的查询参数
@@ -273,6 +296,14 @@
         intent.putExtra("matterUrl", menuE.WebURL);
         intent.putExtra("matterTitle", menuE.MenuName);
         return intent;
+    }
+
+    /**
+     * Opens the page with its own query parameters, see GetOAMenuUrl(int, String, Map). menuUrl is
+     * passed as null, so this overload does not suit OAMenu_Timer_Detail.
+     */
+    public static Intent GetWebviewIntent(Context context, int MenuFlag, Map<String, String> pageParams) {
+        return GetWebviewIntent(context, GetOAMenuUrl(MenuFlag, null, pageParams));
     }
 
     /**
